Synchronising a user's organizational unit restrictions does not cope with repeated pairs. If the wanted list names the same code/value pair twice and it is not stored yet, the pair is assigned twice. If the same pair is stored in more than one row and is no longer wanted, it is unassigned once per row. The repeat calls add nothing, and whatever error code they return becomes the procedure's result. Each pair should be assigned or removed at most once per run, however often it is listed or stored. Results for lists without repeats must stay the same.

The procedure works in three phases. It reads the stored restriction rows for wfUsrCod through cursor 0 into currOus. It then compares that list with the wanted list ous in both directions to build addOus and delOus. Finally it calls the assign procedure for every entry of addOus and the unassign procedure for every entry of delOus, carrying one running error code from call to call. Both comparisons are written out as nested while loops that set a byte flag (add or del) and clear it when code and value both match.

Nothing stops a pair from entering a list twice. The comment on the add loop admits as much: a pair listed twice in ous and not stored is queued twice. The read loop has the same hole on the other side. Every cursor row becomes a clone in currOus, so two stored rows with the same code and value give two identical entries. If that pair is no longer wanted, both entries pass the del test and delOus holds it twice.

Each queued entry means one external call that changes data. A second assign of a pair that the first call has just created probably fails or reports a duplicate. A second unassign of a pair that is already gone probably finds nothing. Either way the callee writes its code into errorArray, and that value becomes wfError for every later call and, in the end, errorOut[0]. So a redundant call can decide what the caller sees, even though the synchronisation itself succeeded. That is the real cost of the gap.

Take stored rows (A,1),(B,2) and wanted (B,2),(C,3),(C,3). Today the add loop finds no stored match for either (C,3), so addOus holds (C,3) twice and the assign procedure runs twice with the same code and value. delOus holds (A,1) once. Under the new lines the first (C,3) is queued. The second is skipped because addOus already holds that pair, so there is one assign call for C and one unassign call for A. The worklist update still runs with true, because delOus is not empty.

Now take stored rows (A,1),(A,1),(B,2) and wanted (B,2). Today currOus holds three entries, delOus holds (A,1) twice, and unassign runs twice for A. Under the new lines the read loop keeps only the first (A,1), so currOus holds (A,1),(B,2), delOus holds (A,1) once, and unassign runs once. The single unassign probably removes every stored row with that code and value. That still has to be checked in the unassign procedure, but the present code already relies on it when the pair is stored once.

I fix this with a single private helper that answers whether a collection already holds an entry with a given code and value. It keeps the comparison the procedure already uses: GXutil.strcmp on the code and on the value, both equal to zero. The two nested loops become calls to that helper. The add test becomes "not in currOus and not yet in addOus", the del test becomes "not in ous", and the read loop only clones a row into currOus when that pair is not there yet.

The helper returns at the first match. The old inner loops kept scanning to the end of the list after a match, but since they only ever cleared a flag, stopping early gives the same answer. strcmp being zero does not depend on argument order, so swapping which side comes first, as the two old loops did, changes nothing either.

I dedupe currOus at the source instead of filtering delOus afterwards. That way currOus is a set of stored pairs, and the add comparison runs against distinct entries too. Once currOus has no repeats, delOus cannot get any, so the del test needs no second check against delOus. addOus is different, because ous comes from the caller and may repeat a pair. The add test therefore checks addOus as well as currOus.

I also looked at keeping the byte flags and only breaking out of the inner loops. That would fix neither kind of repeat, because both come from the outer loops, not the inner ones. A helper used in three places is shorter than three hand-written loops and keeps the matching rule in one spot.

The fields innerCurrIdx, innerOuIdx, add and del are only used by the nested loops I replace, and they are private, so I drop them. The helper keeps its loop index and current item in locals, so it does not disturb ou or currOu while the outer loops use them. In the read loop, ou is still set and cloned only for rows that get stored. The comment explaining why a clone is stored stays, moved inside the new branch. The class header comment says the lists are found by a nested comparison, and the add-loop comment says a duplicate is queued twice. Both become false, so I reword them to describe the once-per-pair rule, and I give the add-loop example a repeated (C,3).

Order is kept where it was visible. addOus follows the first occurrence of each pair in ous, and delOus follows the first cursor row of each stored pair. Assignments still all run before removals, the worklist call still runs only when either list is non-empty with the flag delOus.size() > 0, and both stores are still committed on every run. With an empty ous, every distinct stored pair is queued for removal. With nothing stored, every distinct wanted pair is queued for addition. When neither list repeats a pair, the queued pairs, the calls made and their order are exactly as before.

The licence refusal path is not touched. The 9996 that executeUdp hands back for a refused user probably comes from the assign or unassign procedures. It still travels through errorArray into wfError and out through cleanup in the same way, and the first assign call still receives the same user code, code and value as today. Only a second, identical call for the same pair disappears.

A test should pin down three things: a wanted list with one pair repeated leads to a single assign call, duplicate stored rows lead to a single unassign call, and a list without repeats produces the same addOus and delOus as before, for example addOus (C,3) and delOus (A,1) for the first example without its repeat. The existing refusal expectation of 9996 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the restriction rows stored for one user with a wanted list of code/value pairs.
- * privateExecute reads the stored rows through cursor P00BY2 into currOus. It then builds addOus
- * from wanted pairs that are not stored and delOus from stored pairs that are not wanted, each
- * found by a nested comparison of code and value. Each pair in addOus goes to
+ * privateExecute reads the stored rows through cursor P00BY2 into currOus, keeping each stored
+ * code/value pair once. It then builds addOus from wanted pairs that are not stored and delOus from
+ * stored pairs that are not wanted, matching on both code and value and queuing each pair at most
+ * once however often it is listed or stored. Each pair in addOus goes to
  * pwfinternalassignorganizationalunit and each in delOus to pwfinternalunassignorganizationalunit,
  * with one error code carried through every call. When either list is non-empty,
  * pwfsubmitupdateuserworklist runs; both the GAM and TorteLor stores are then committed and the
@@ -144,56 +145,42 @@
          wfUsrCodRow = wfUsrCodOut[0] ;
          wfRstValueRow = wfRstValueOut[0] ;
          wfRstCodRow = wfRstCodOut[0] ;
-         ou.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code( wfRstCodRow );
-         ou.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value( wfRstValueRow );
-         // ou is reused for every row, so a clone is stored; adding ou itself would leave every
-         // entry showing the last row's values.
-         currOus.add(ou.Clone(), 0);
+         // A pair stored in more than one row is kept once, so it is compared once and queued for
+         // removal at most once.
+         if ( ! containsPair( currOus, wfRstCodRow, wfRstValueRow) )
+         {
+            ou.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code( wfRstCodRow );
+            ou.setgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value( wfRstValueRow );
+            // ou is reused for every row, so a clone is stored; adding ou itself would leave every
+            // entry showing the last row's values.
+            currOus.add(ou.Clone(), 0);
+         }
          defaultStore.readNext(0);
       }
       defaultStore.close(0);
       ouIdx = 1 ;
       // Queues each wanted pair that matches no stored row on both code and value; a pair listed
-      // twice in ous and not stored is queued twice. Example: stored (A,1),(B,2) and wanted
-      // (B,2),(C,3) give addOus (C,3).
+      // more than once in ous is queued only once. Example: stored (A,1),(B,2) and wanted
+      // (B,2),(C,3),(C,3) give addOus (C,3).
       while ( ouIdx <= ous.size() )
       {
          ou = (SdtWFSDTRestrictions_WFSDTRestriction)ous.elementAt(-1+ouIdx);
-         add = (byte)(1) ;
-         innerCurrIdx = 1 ;
-         while ( innerCurrIdx <= currOus.size() )
-         {
-            currOu = (SdtWFSDTRestrictions_WFSDTRestriction)currOus.elementAt(-1+innerCurrIdx);
-            if ( ( GXutil.strcmp(currOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code(), ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code()) == 0 ) && ( GXutil.strcmp(currOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value(), ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()) == 0 ) )
-            {
-               add = (byte)(0) ;
-            }
-            innerCurrIdx = (int)(innerCurrIdx+1) ;
-         }
-         if ( add == 1 )
+         String wantedCode = ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code() ;
+         String wantedValue = ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value() ;
+         if ( ! containsPair( currOus, wantedCode, wantedValue) && ! containsPair( addOus, wantedCode, wantedValue) )
          {
             addOus.add(ou.Clone(), 0);
          }
          ouIdx = (int)(ouIdx+1) ;
       }
       currIdx = 1 ;
-      // Queues each stored row that matches no wanted pair; in the example above delOus gets
-      // (A,1), and an empty ous queues every stored row.
+      // Queues each stored pair that matches no wanted pair; in the example above delOus gets
+      // (A,1), and an empty ous queues every stored pair. currOus holds each pair once, so delOus
+      // does too.
       while ( currIdx <= currOus.size() )
       {
          currOu = (SdtWFSDTRestrictions_WFSDTRestriction)currOus.elementAt(-1+currIdx);
-         del = (byte)(1) ;
-         innerOuIdx = 1 ;
-         while ( innerOuIdx <= ous.size() )
-         {
-            ou = (SdtWFSDTRestrictions_WFSDTRestriction)ous.elementAt(-1+innerOuIdx);
-            if ( ( GXutil.strcmp(ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code(), currOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code()) == 0 ) && ( GXutil.strcmp(ou.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value(), currOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()) == 0 ) )
-            {
-               del = (byte)(0) ;
-            }
-            innerOuIdx = (int)(innerOuIdx+1) ;
-         }
-         if ( del == 1 )
+         if ( ! containsPair( ous, currOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code(), currOu.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value()) )
          {
             delOus.add(currOu.Clone(), 0);
          }
@@ -231,6 +218,27 @@
       // Both stores are committed on every run, even when no pair was added or removed.
       Application.commit( context, remoteHandle, getTorteLorDataStore(), defaultStore, "pwfsynchronizeuserous");
       cleanup();
+   }
+
+   /**
+    * Tells whether list holds an entry whose code and value both match the given pair, compared
+    * with GXutil.strcmp as everywhere else in this procedure. The scan stops at the first match.
+    */
+   private boolean containsPair( GXBaseCollection<SdtWFSDTRestrictions_WFSDTRestriction> list ,
+                                 String code ,
+                                 String value )
+   {
+      int idx = 1 ;
+      while ( idx <= list.size() )
+      {
+         SdtWFSDTRestrictions_WFSDTRestriction item = (SdtWFSDTRestrictions_WFSDTRestriction)list.elementAt(-1+idx);
+         if ( ( GXutil.strcmp(item.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Code(), code) == 0 ) && ( GXutil.strcmp(item.getgxTv_SdtWFSDTRestrictions_WFSDTRestriction_Value(), value) == 0 ) )
+         {
+            return true ;
+         }
+         idx = (int)(idx+1) ;
+      }
+      return false ;
    }
 
    /**
@@ -282,13 +290,9 @@
    private short error ;
    private short[] errorArray ;
    private int ouIdx ;
-   private int innerCurrIdx ;
    private int currIdx ;
-   private int innerOuIdx ;
    private int addIdx ;
    private int delIdx ;
-   private byte add ;
-   private byte del ;
    private String wfUsrSh ;
    private String wfUsrCod ;
    private String cmdBuffer ;
